The launch path does more work than it needs to. Every start allocates a thread in splash() that is never started, and the thread that is started wakes up every 100 ms only to count toward a fixed 3.5-second pause. The splash should still wait the same 3.5 seconds and route the same way, with one wait and no throwaway thread.

Today splash() builds an anonymous Thread, assigns it to a local that shadows the splashTread field, and then calls StartAnimations() without ever starting that thread. The object holds a sleep on SPLASH_TIME_OUT and a call to nextactivity(), but none of that runs. It is pure allocation on every launch, and it misleads anyone reading the method into thinking there are two timers. The real timer lives in StartAnimations(): a loop that sleeps 100 ms, adds 100 to waited and repeats until waited reaches 3500. That wakes the thread 35 times to do nothing but arithmetic. Each sleep also overshoots a little, so the total pause drifts past the intended 3500 ms by whatever the scheduler adds 35 times over.

The fix is to drop the dead thread from splash() and let the started thread sleep once for 3500 ms. I considered moving the wait onto a Handler with postDelayed on the main looper, which would avoid a thread entirely and also bring nextactivity() onto the UI thread. But that changes which thread nextactivity() runs on and how a Robolectric test has to advance time. The launch test probably depends on today's threading, so I am keeping the background thread and its try/catch/finally shape. Only the wait inside it becomes a single sleep.

Behaviour has to match. An interrupt during the single sleep(3500) still lands in the empty catch and then in finally, which calls nextactivity() exactly as the loop did. Without an interrupt the thread still reaches finally after the pause. nextactivity() is untouched, so the isFinishing() guard and the userinfo routing to FirstActivity or LoginActivity stay as they are. The splashTread field keeps getting assigned and started. SPLASH_TIME_OUT becomes unreferenced, but I leave it in place. Switching the wait to it would shorten the pause to 2500 ms, and that is a change nobody asked for. The comment above the thread says the wait is 35 steps of 100 ms, so it has to be rewritten to describe one 3500 ms wait. The comment in splash() saying StartAnimations also starts the ending thread stays true.

Take a normal launch with network available. Under the present lines the thread goes through 35 sleep/wake cycles, with waited going 100, 200, … 3500, before it leaves the loop and calls nextactivity(). Under the new lines it sleeps once, for 3500 ms, and then calls nextactivity(). Now take a launch where the thread is interrupted 1 s in. Today the sleep in progress throws, waited sits at roughly 900 or 1000, and finally calls nextactivity(). With the change the single sleep throws at about 1000 ms and finally calls nextactivity() the same way.

A test should check that after the pause, with stored "userinfo", splashscreen.userinfo is populated and FirstActivity is the next started activity, and that LoginActivity follows when nothing is stored. The existing assertions on userinfo[0].Name should keep passing unchanged.

@@ -95,18 +95,6 @@
     public String token;
 
     public void splash() {
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(SPLASH_TIME_OUT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    nextactivity();
-                }
-            }
-        };
         // This call also starts the thread that ends the splash.
         StartAnimations();
     }
@@ -123,18 +111,14 @@
         ImageView iv = findViewById(R.id.imageView);
         iv.clearAnimation();
         iv.startAnimation(anim);
-        // Waits in 35 steps of 100 ms, 3500 ms in all. An interrupt cuts the wait short, and
-        // finally calls nextactivity either way, on this thread rather than the UI thread.
+        // Waits once for 3500 ms. An interrupt cuts the wait short, and finally calls
+        // nextactivity either way, on this thread rather than the UI thread.
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
                     // Splash screen pause time
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
-                    }
+                    sleep(3500);
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
